The tab row never scrolls on its own. With more pages than fit on one screen, for example eight pages at four tabs per screen, swiping the pager to a later page highlights a tab that sits off the right edge. The user cannot see which page is current until they scroll the row by hand.

The row should follow the selected page. When a page is selected, and after the tabs are rebuilt, the current tab should move into view, centred where the row's ends allow. Screens that want the old fixed row should be able to turn this off with setSelectedTabFollow(false).

The indicator is a HorizontalScrollView that wraps one LinearLayout. The constructor gives that layout a wrapping width on purpose, so the row can grow wider than the view and scroll. notifyDataSetChanged gives each tab a fixed width: the screen width divided by tabDisplayNumber. A pager with more pages than tabDisplayNumber therefore builds a row wider than one screen. When a page is selected, onPageSelected only calls refreshTheme. That marks the selected tab and sets the colour state list, but nothing in the class ever changes the horizontal scroll offset. The offset changes only when the user drags the row.

The gap shows up as soon as the pager moves by itself. Swiping pages, or a caller invoking setCurrentItem, lets the selection move past the visible part of the row. Take a 1080 px screen, tabDisplayNumber 4 and eight pages. Each tab is 270 px and the row is 2160 px wide. At scroll 0 the view shows tabs 0 to 3. Selecting page 6 today marks the tab spanning 1620 to 1890 px as selected, and that tab is entirely off-screen. After a rebuild the same thing happens: a pager already sitting on a late page gets a row scrolled to 0.

I want the row to bring the selected tab into view, and to centre it when there is room on both sides. Centring is better than just making the tab barely visible at the edge, because it also shows the neighbouring tabs the user is likely to tap next. For page 6 the target offset is the tab's left edge minus half the leftover width: 1620 − (1080 − 270) / 2 = 1215. HorizontalScrollView's scrollTo and smoothScrollTo clamp to the content range, so this lands at the maximum of 2160 − 1080 = 1080 and shows tabs 4 to 7. For page 2 the target is 540 − 405 = 135, which keeps tab 2 in the middle of the view. For page 0 the target is −405, which clamps to 0, the same as today. These figures assume the indicator is as wide as the screen, which is probably the case in the market layouts.

The computation needs the child's laid-out left and width and the view's own width. Right after notifyDataSetChanged, the tabs have just been added and have no layout yet, so getLeft and getWidth would read 0. I could work the offset out from the LayoutParams widths instead, because every tab has the same fixed width. That would still leave getWidth of the indicator unknown on the first pass, and it would tie the scroll code to the current equal-width rule. Posting a Runnable is simpler and holds up better. It is queued behind the layout that the new children request, so it probably runs after layout and can read real positions.

One helper does the work. It takes the page index and whether to animate, cancels any pending scroll, and posts a new one. Keeping a single pending Runnable in a field matters because calls come in bursts. A caller in the program runs setViewPager, which already calls notifyDataSetChanged, then calls notifyDataSetChanged again, then refreshTheme. Each rebuild should replace the earlier pending scroll, not stack on it. Inside the Runnable I check the index against tabLayout.getChildCount(), because the row may have been rebuilt with fewer tabs between posting and running. I also clear the field so the detach path does not try to remove a callback that already ran.

The rebuild case scrolls without animation. The user has not moved anything, so sliding the row in from 0 would look odd. A page selection animates with smoothScrollTo, because it follows a visible page change. I considered reusing the existing smoothScroll flag for this choice. That flag is documented as the setting for how a tab click moves the pager, and the caller in the program turns it off for the pager. Tying the row's own animation to it would mix two separate settings, so selection always animates.

The option is a boolean that defaults to true, with a setter named setSelectedTabFollow. When it is false, the helper still cancels any pending scroll and then returns, so the row behaves exactly as it does today. Like smoothScroll, it is read at the moment it is used, so changing it takes effect at the next selection or rebuild without a rebuild of its own.

Posting needs lifecycle care. If the view is detached while a scroll is pending, I remove the callback in onDetachedFromWindow. In onAttachedToWindow I post a fresh non-animated scroll to the pager's current item, as long as a pager with an adapter is set. That puts the row back on the right tab when a fragment re-attaches the view. In notifyDataSetChanged the pager is known to be non-null at the end of the loop, because the early return covers a null pager or a null adapter, so reading getCurrentItem there is safe.

Several things stay as they are. refreshTheme and its selection and colour logic do not change, and neither does the click listener or the tab width formula. onPageScrolled and onPageScrollStateChanged stay empty, so the comment in onPageSelected about scroll callbacks is still accurate. The class header comment says a page selection calls refreshTheme. I extend it to say the row also scrolls the tab into view, so the comment does not understate the behaviour.

Edge cases. With fewer pages than tabDisplayNumber, the row is narrower than the view and the clamped offset is always 0, so nothing moves. An empty adapter builds no tabs, so the posted scroll finds no tab at the current index and does nothing. A position beyond the child count, possible if the adapter shrinks before the posted Runnable runs, is ignored. A negative target is handled by the framework clamp, not by a check of mine.

A test should pin down a few cases. With eight pages, four per screen and a screen-wide indicator, selecting page 6 and running the posted task leaves getScrollX at its maximum. Selecting page 2 centres tab 2. Selecting page 0 leaves the scroll at 0. After setSelectedTabFollow(false), a selection leaves getScrollX unchanged. Two rapid rebuilds should produce only one pending scroll, and detaching the view before the queue runs should leave no scroll applied.

@@ -2,7 +2,8 @@
  * Builds a row of tabs, one per page of a ViewPager's adapter, and keeps the selected tab in step
  * with the pager. setViewPager registers this view as the pager's page listener and calls
  * notifyDataSetChanged, which rebuilds the tabs and then calls refreshTheme. Each later page
- * selection calls refreshTheme again to mark the current tab and set the colour list for the look.
+ * selection calls refreshTheme again to mark the current tab and set the colour list for the look,
+ * and (unless turned off) scrolls the row so that tab comes into view, centred where the row allows.
  * Clicking a tab moves the pager to its page.
  */
 package com.android.dazhihui.ui.widget;
@@ -39,6 +40,13 @@
      * Read at click time, so a change applies to the next click without a rebuild.
      */
     private boolean smoothScroll = true;
+    /**
+     * Whether a page selection or a rebuild scrolls the row so the current tab is in view. Read at
+     * each selection and rebuild, so a change needs no rebuild.
+     */
+    private boolean followSelectedTab = true;
+    /** The pending scroll to the current tab, posted so it runs after layout; null when none. */
+    private Runnable tabSelector;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,11 @@
 
     public void setViewPagerScrollSmooth(boolean smooth) {
         smoothScroll = smooth;
+    }
+
+    /** false 时页签条不再跟随选中页滚动。 */
+    public void setSelectedTabFollow(boolean follow) {
+        followSelectedTab = follow;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -99,6 +112,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         refreshTheme();
+        // The new tabs have no layout yet; the jump to the current tab is posted and not animated.
+        scrollToTab(viewPager.getCurrentItem(), false);
     }
 
     /** 按当前主题与选中页着色。 */
@@ -118,6 +133,7 @@
     public void onPageSelected(int position) {
         // Only selection changes the tabs; the scroll callbacks stay empty.
         refreshTheme();
+        scrollToTab(position, true);
     }
 
     @Override
@@ -127,4 +143,55 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Scrolls the row so tab {@code position} sits in the middle of this view, or as near as the
+     * row's ends allow. Runs after the pending layout; a newer call replaces a pending one.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
+        if (!followSelectedTab) {
+            return;
+        }
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                tabSelector = null;
+                // The row may have been rebuilt with fewer tabs since this was posted.
+                if (position < 0 || position >= tabLayout.getChildCount()) {
+                    return;
+                }
+                View tab = tabLayout.getChildAt(position);
+                // Out-of-range targets are clamped to the row's ends by the scroll view.
+                int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+            }
+        };
+        post(tabSelector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll dropped at detach is redone for the current page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            scrollToTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
+    }
 }
